The player channel tests accept any reply that merely starts with the expected text, so a success check is weaker than it looks. A check for "[3]" also passes for "[30]", and "[1000]" also passes for "[10000]". Success replies should be compared whole. Only error replies, whose stack traces vary, should keep the prefix match, so that wrong positions and states can no longer slip through.

Every "app.player.PlayerApi." call in these tests goes through check. It turns the decoded reply into text with String.valueOf and then asserts only text.startsWith(reply). The comment gives the reason: error replies end in a stack trace that changes from run to run, so only their start can be compared. The same loose rule also covers every success reply, and those are short bracketed values whose closing bracket sits at the end of the expected text. Nothing after the expected digits is ever looked at. Some examples: check("[3]", "state") passes when the reply is "[30]". check("[1000]", "position") passes for "[10000]". check("[5000]", "bufferedPosition") passes for "[50000]". A clamping or speed calculation that is off by a factor of ten in the right direction would go unnoticed.

I want two kinds of check, because the test file has two kinds of reply. Success replies must equal the expected text exactly. Error replies keep the prefix rule. One option is to guess from the expected string, for example treating text that ends in "]" as complete. That is fragile, and the reader cannot see from a call which rule applies. I would rather split the helper. check keeps its name and signature and now uses assertEquals, which also gives a clearer expected/actual message. A second helper, checkError, keeps the existing startsWith assertion together with its comment about the stack trace. Both build their call in one private sending helper, so the null-instead-of-empty-list rule and the String.valueOf handling are written only once.

Only one call site expects an error: the zero-speed setPlaybackSpeed call in the volume test. Its expected text ends in "Stacktrace: java.lang.IllegalArgumentException" and is followed in the real reply by the frames, so that call has to move to checkError or it would now fail. All the other calls expect values such as "[null]", "[3]", "[3000]", "[30750]", "[1000]" and "[5000]". These are full replies, so the exact comparison keeps them passing if the player behaves as the comments describe. The file header also says the channel tests "match only the start of the reply text". After the change that is false, so it needs rewording to say that whole replies are matched and only error replies are matched by their start.

Take the position check after the pause, which expects "[30750]". Under the present lines a reply of "[307500]" would pass. Under the new lines it fails with expected "[30750]" and actual "[307500]". A null reply still becomes "null" and is compared whole. The error case behaves as before: the IllegalArgumentException text is checked up to the word Stacktrace and the exception name, and the full reply is still the failure message.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player plugin through a Flutter engine started by DartSide, and checks
  * media-library jobs built directly as ActionRunnable and DispatchAdapter objects. Channel tests
- * send codec-encoded calls named "app.player.PlayerApi." plus an operation, then match only the
- * start of the reply text. Before each test, findPlayer uses reflection on the engine's "attached"
+ * send codec-encoded calls named "app.player.PlayerApi." plus an operation, then match the whole
+ * reply text, or only its start for error replies. Before each test, findPlayer uses reflection
+ * on the engine's "attached"
  * list to fetch the PlayerController; its engine field is the ExoPlayerImpl whose fields the other
  * tests read. Callbacks from listeners, handlers and the Dart side collect in got in arrival
  * order, so whole sequences can be compared at once.
@@ -80,15 +81,27 @@
         player = controller.engine;
     }
 
-    /** Sends one player call; its reply, as text, must start with reply. */
+    /** Sends one player call; its reply, as text, must equal reply. */
     private void check(String reply, String operation, Object... args) {
-        // With no arguments the call carries null, not an empty list; String.valueOf turns a null
-        // reply into "null".
-        String text = String.valueOf(DartSide.send(engine, StandardMethodCodec.INSTANCE, "app.player.PlayerApi." + operation,
-                args.length == 0 ? null : asList(args)));
+        // Success replies are matched whole, so "[3]" cannot pass for "[30]" nor "[1000]" for
+        // "[10000]".
+        assertEquals(reply, send(operation, args));
+    }
+
+    /** Sends one player call that must fail; its reply, as text, must start with reply. */
+    private void checkError(String reply, String operation, Object... args) {
+        String text = send(operation, args);
         // A prefix match lets error replies be checked without their variable stack trace, and the
         // full text is the failure message.
         assertTrue(text, text.startsWith(reply));
+    }
+
+    /** Sends one player call and returns its reply as text. */
+    private String send(String operation, Object... args) {
+        // With no arguments the call carries null, not an empty list; String.valueOf turns a null
+        // reply into "null".
+        return String.valueOf(DartSide.send(engine, StandardMethodCodec.INSTANCE, "app.player.PlayerApi." + operation,
+                args.length == 0 ? null : asList(args)));
     }
 
     @Test
@@ -136,7 +149,7 @@
         assertEquals(0.5f, player.volume, 0f);
         // A rejected speed comes back as an error reply listing the exception name, its message,
         // the cause and the stack trace.
-        check("[IllegalArgumentException, java.lang.IllegalArgumentException: speed must be > 0: 0.0, "
+        checkError("[IllegalArgumentException, java.lang.IllegalArgumentException: speed must be > 0: 0.0, "
                 + "Cause: null, Stacktrace: java.lang.IllegalArgumentException", "setPlaybackSpeed", 0.0);
     }
 
